When an online backup upload fails or is cancelled, the listener only dismisses the progress dialog and shows a generic toast. Subclasses get a callback when the upload completes, but nothing when it fails or is cancelled. They cannot re-enable buttons, offer a retry, record the failure, or see the exception that caused it. They also cannot replace the generic toast with a more specific message. Subclasses should be able to react to failure and cancellation, and receive the underlying error when there is one. Existing subclasses must keep today's behaviour without any change.

Today the listener turns transfer state changes into UI updates, but only while the context is a live Activity. For IN_PROGRESS, PAUSED and WAITING_FOR_NETWORK it rewrites the dialog message. For COMPLETED it dismisses the dialog and calls the abstract onUploadFinalizado. For FAILED and CANCELED it dismisses the dialog and shows a fixed toast, backup_online_falhou or backup_online_cancelado. onError only writes to the log. The success path therefore has a proper extension point, while the two unhappy endings are sealed inside the base class. A subclass that disabled a button when the backup started has no way to re-enable it on failure. Nor can it tell a full disk apart from a dropped connection, because the exception never leaves onError.

The fix is to give subclasses the same kind of hook for failure and cancellation that they already have for completion. I don't want new abstract methods. Every existing subclass would stop compiling, and most of them are probably fine with the toast as it is. So the hooks are concrete public methods whose default does nothing. Keeping them public matches onUploadFinalizado.

I also want a subclass to be able to replace the generic toast, not just add to it. Otherwise a subclass that shows its own dialog on failure would also trigger the default toast, and the user would get two messages. So each hook returns a boolean: true means the subclass has handled the user-facing message and the base class skips its toast. The defaults return false, so a subclass that overrides nothing sees exactly what it sees today: dismiss, then the same toast.

The failure hook should carry the exception. The TransferListener callbacks deliver the exception and the FAILED state separately. The exception arrives in onError and the state in onStateChanged, probably in that order for a normal failure. I keep the last exception from onError in a package-level field next to observer, context and progressDialog, following the existing field style. In the FAILED branch I read it, clear it, and pass it to the hook. If FAILED arrives without a preceding onError, the hook gets null, and the hook comment says so. onError keeps its Log.e call unchanged and only gains the assignment.

The field needs clearing, or a stale error could reach a later failure of a retried transfer. The FAILED branch clears it before calling the hook. The CANCELED branch also clears it, since an error from a transfer that then got cancelled should not attach itself to some later failure. On COMPLETED I leave it alone. Completion after an error is odd enough that I would rather not guess, and a later FAILED would still be the right place to report it.

The hooks sit inside the existing Activity check, in the same order as the success path: dismiss the dialog, then call the subclass. That keeps the guarantee that any UI work in the hook happens while the Activity is still alive. It also means a listener whose context is not a live Activity still ignores every state, now including the two new hooks. The comment above the check only mentions onUploadFinalizado being skipped, so I extend it to name the failure and cancel hooks as well. The class comment says state changes only reach the dialog and toasts. I update it to mention the hooks, and note that subclasses may override them to react or to suppress the default toasts.

Here is a failure as an example. Suppose onError(7, e) arrives with an IOException whose message is "timeout", followed by onStateChanged(7, FAILED), while the Activity is showing the dialog. Today the error is logged, the dialog is dismissed and backup_online_falhou is toasted; the subclass learns nothing. After the change, a subclass that overrides nothing gets the same log line, dismissal and toast, and the stored error is cleared. A subclass that overrides the failure hook receives that same IOException. If it returns true, no toast is shown and the subclass can present its own retry prompt.

Cancellation works the same way. Suppose onStateChanged(3, CANCELED) arrives with no prior error. Today this gives a dismissal and the backup_online_cancelado toast. Afterwards the stored error is null anyway, the cancel hook runs, and the default false return keeps the toast. If the Activity is finishing when either state arrives, nothing happens at all, exactly as today.

Nothing changes for the other states, for onProgressChanged, or for either constructor. Callers that build the listener with or without a dialog are unaffected. The new methods are additions only, so getCaminhoArquivo, setObserver and the two abstract methods keep their signatures.

A test should check several things. A subclass without overrides still toasts on FAILED and on CANCELED. An overriding subclass receives the exact exception passed to onError. Returning true suppresses the toast while the dialog is still dismissed. A second FAILED without a new onError delivers null rather than the earlier exception. Finally, with a finishing Activity, neither hook is called.

@@ -12,14 +12,16 @@
 
 /**
  * Subclasses supply progress and completion handling, and must still implement getCaminhoArquivo
- * and setObserver from the interface. State changes only reach the dialog and toasts while the
- * context is a live Activity.
+ * and setObserver from the interface. They may also override onUploadFalhou and onUploadCancelado
+ * to react to a failed or cancelled upload, or to replace the default toasts. State changes only
+ * reach the dialog, toasts and hooks while the context is a live Activity.
  */
 public abstract class BucketUploadListener implements TransferListenerInterface {
 
     TransferObserver observer;
     Context context;
     ProgressDialog progressDialog;
+    Exception ultimoErro;
 
     public BucketUploadListener(TransferObserver observer, Context context) {
         this.observer = observer;
@@ -35,6 +37,7 @@
    @Override
     public void onError(int id, Exception e) {
         Log.e("Connection", "Error during upload: " + id + " " + e.getMessage(), e);
+        this.ultimoErro = e;
     }
 
     @Override
@@ -57,8 +60,9 @@
 
     private void updateUploadState(TransferState transferState) {
 
-        // With a non-Activity or finishing context every state is ignored, including COMPLETED, so
-        // onUploadFinalizado is not called.
+        // With a non-Activity or finishing context every state is ignored, including COMPLETED,
+        // FAILED and CANCELED, so onUploadFinalizado, onUploadFalhou and onUploadCancelado are not
+        // called.
         if (this.context != null && this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
 
             if (TransferState.IN_PROGRESS == transferState) {
@@ -95,18 +99,42 @@
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(this.context, R.string.backup_online_falhou, Toast.LENGTH_SHORT).show();
+                Exception erro = this.ultimoErro;
+                this.ultimoErro = null;
+                if (!onUploadFalhou(erro)) {
+                    Toast.makeText(this.context, R.string.backup_online_falhou, Toast.LENGTH_SHORT).show();
+                }
 
             } else if (TransferState.CANCELED == transferState) {
 
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(this.context, R.string.backup_online_cancelado, Toast.LENGTH_SHORT).show();
+                this.ultimoErro = null;
+                if (!onUploadCancelado()) {
+                    Toast.makeText(this.context, R.string.backup_online_cancelado, Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
     }
 
     public abstract int onUploadFinalizado();
+
+    /**
+     * Called after the dialog is dismissed when the transfer ends in FAILED. The exception is the
+     * last one received by onError since the previous failure or cancellation, or null if none
+     * arrived. Return true to suppress the default failure toast.
+     */
+    public boolean onUploadFalhou(Exception erro) {
+        return false;
+    }
+
+    /**
+     * Called after the dialog is dismissed when the transfer ends in CANCELED. Return true to
+     * suppress the default cancellation toast.
+     */
+    public boolean onUploadCancelado() {
+        return false;
+    }
 }
